The room action sheet always offers every action the user's role allows, and the host screen has no way to leave one out. Some room screens want to withhold certain actions in some situations, for example the background music or the room background cell, without changing what other screens see. Callers should be able to name the actions they do not want before the sheet opens. The remaining cells should close up with no blank gaps, and music should still start its own row whenever it is shown. Nothing should change for callers that never ask to hide anything.

Today the grid is decided entirely inside initData. The user's role decides which management cells appear. Then the charm, clear-screen, effects and speaker states pick one icon per toggle. After that, placeholders pad the list to a multiple of four, and the music cell goes last so that it starts a new row. A caller can set the mode and the callback, and that is all. If a screen does not want to offer, say, background music, its only choice is to ignore the tap in its Callback. But by then the sheet has already dismissed itself, so the user sees a cell that does nothing.

I want a small caller-side option: a set of icon resource ids to leave out. Icon ids are already the identity of a cell. The click handler dispatches on item.first, and onItemClick hands the icon id back to the caller. Keying the option on the same ids means callers need no new vocabulary. They pass the R.mipmap values they already switch on.

Another approach would be a boolean per action, such as showMusic or showRoomBg. That grows the public surface every time someone wants another cell hidden, and it duplicates the role logic. A third option would be to show hidden cells greyed out and swallow their taps, but then the adapter would need a disabled look, and the sheet would still show actions the screen has decided not to offer. Leaving the cells out is simpler and matches how the role check already works, since non-managers never see the management cells at all.

The setter takes int varargs and replaces the stored set on each call, so calling it twice does not pile up old ids. Like setMode, it only matters before the sheet is first created, because onCreate builds datas once through initData. I say so in the setter's doc and in the header comment, which currently lists the inputs the grid is built from and has to name the new one. A null array is treated like an empty one.

The filtering goes after every cell except music has been added and before the padding loop. That order matters. If I padded first and then removed cells, a row could end up with three real cells plus a stray placeholder, or music could slide back into the previous row. Removing first means the `while (datas.size() % 4 != 0)` loop pads whatever remains, and music still lands at the start of a row. I use an explicit Iterator rather than removeIf, because removeIf needs a newer Android API level than this code may target. Placeholders are added only after the filtering, so passing R.drawable.item_place has no effect. That is fine, since the placeholders are not an action anyone would hide.

Music needs its own handling. The padding exists only so that music starts a new row. If music is hidden, padding would just leave blank cells at the end of the grid, so initData returns before padding in that case. That means hiding music also drops the trailing placeholders, which is what a caller would expect.

Toggle cells are matched by the icon of their current state. The charm cell can be icon_mlz, icon_mlz_u or icon_mlz_c, and the screen cell can be icon_clear_screen or icon_open_screen. A caller that wants a toggle gone in every state has to list all of its icons. I document this on the field rather than invent grouping rules inside the sheet, because the sheet has never had a notion of a "charm cell" apart from its icons. An exact match is predictable.

Here are some examples with the owner role. The owner gets room_set, host_list_icon, mute_list_icon, icon_room_bg, one charm icon and one screen icon. Effects and speaker make eight cells, so no placeholders are added and music sits at index 8, alone in the third row. With host_list_icon hidden, seven cells remain. One placeholder is added and music is still at index 8. For a plain user there are two cells today, plus two placeholders, and music at index 4. If that user hides icon_mus2, the grid is just the effects and speaker cells, with no placeholders.

The click handler needs no change. It reads datas by adapter position, and since hidden cells are never in datas, positions and dispatch stay consistent. The Callback interface is untouched. The activity that builds the sheet with a constructor, setMode and setCallback gets exactly today's grid, because the hidden set starts empty, no cell is removed, and the padding and music placement run as before.

A test should pin down several cases. With nothing hidden, the owner and plain-user lists should match today's order and length. Hiding one management cell should close the gap and keep music at a multiple of four. Hiding music should leave the list with no trailing placeholders. Hiding only one charm icon should leave the other states visible. A second call to the setter should replace the first rather than add to it.

@@ -5,7 +5,8 @@
  * tap on a placeholder cell is ignored. Any other tap dismisses the sheet and then dispatches on
  * the icon resource id to the Callback. setMode has to be called before the sheet is first
  * created, because initData reads mode there, and the callback is looked up only when a cell is
- * tapped.
+ * tapped. Cells whose icon the caller hid with setHiddenItems are left out of the grid;
+ * setHiddenItems, like setMode, has to be called before the sheet is first created.
  */
 package com.zalrorel.winkchat.view.audio.room.dialog;
 
@@ -32,7 +33,10 @@
 import com.zalrorel.winkchat.view.audio.room.model.RoomUserStyle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RoomManagerPopDialog extends Dialog {
 
@@ -48,6 +52,12 @@
      */
     private int mode;
     private boolean add, isPKing;
+    /**
+     * Icon resource ids of cells the caller does not want offered. A toggle cell is matched by
+     * the icon of its current state, so every icon of a toggle has to be listed to hide it in
+     * every state.
+     */
+    private final Set<Integer> hiddenItems = new HashSet<>();
 
     public RoomManagerPopDialog(Context context,boolean isPKing) {
         super(context, R.style.normalCustomDialog);
@@ -60,6 +70,21 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Leaves the cells with these icon resource ids out of the grid. Like setMode, this has to be
+     * called before the sheet is first created; a grid already built does not change. Each call
+     * replaces the ids given before.
+     */
+    public void setHiddenItems(int... iconRes) {
+        hiddenItems.clear();
+        if (iconRes == null) {
+            return;
+        }
+        for (int res : iconRes) {
+            hiddenItems.add(res);
+        }
     }
 
     @Override
@@ -180,13 +205,25 @@
         boolean muteAllRemoteAudio = RtcCapabilitiesManager.INSTANCE.getMuteAllRemoteAudio();
         datas.add(new Pair(muteAllRemoteAudio ? R.mipmap.room_speaker_closed : R.mipmap.room_speaker_opened, context.getString(muteAllRemoteAudio ? R.string.ChatRoom_MuteCancel : R.string.ChatRoom_Mute))); //"全麦静音"/"取消静音"
 
+        // Hidden cells are dropped before padding, so the remaining cells close up without gaps.
+        Iterator<Pair<Integer, String>> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            if (hiddenItems.contains(iterator.next().first)) {
+                iterator.remove();
+            }
+        }
+        // Without music there is no new row to start, so the grid ends without placeholders.
+        if (hiddenItems.contains(R.mipmap.icon_mus2)) {
+            return;
+        }
         // 用占位项补齐整行，使音乐项单独起一行
         while (datas.size() % 4 != 0) {
             datas.add(new Pair(R.drawable.item_place, ""));
         }
         // Padding makes music start a new row. For example, an owner has 8 cells, which is already
         // a multiple of 4, so music lands at index 8. A plain user has 2 cells, gets two
-        // placeholders, and music lands at index 4.
+        // placeholders, and music lands at index 4. An owner with the host list hidden keeps 7
+        // cells, gets one placeholder, and music still lands at index 8.
         datas.add(new Pair(R.mipmap.icon_mus2, context.getString(R.string.Live_Music))); //"背景音乐"
     }
 
